Paging through the viewer's available bots leaves every caller to work out the follow-up request from the page info and to decide when to stop. Let the query itself give the request for the following page, or nothing at the end, so that paging never restarts or repeats a page.

The query takes a page size in first and a cursor in after, and the document asks for endCursor and hasNextPage. The header comment tells the caller to pass endCursor back as after while hasNextPage holds, but that rule exists only as prose. Each caller has to carry the page size over, place the cursor and check the flag. Since after is a nullable String, the compiler accepts a null cursor in a follow-up request, and the program uses exactly that form, PaginatedAvailableBotsQuery(10, null), to ask for the first page.

I want the rule to live on the query, because the query already holds both the page size and the cursor it started from. A nextPage function can take the two page info values and return the following query, or null when there is none. I pass endCursor and hasNextPage as plain values instead of the whole PaginatedAvailableBotsData, so the function does not depend on how the reply type nests its page info. Building the result with copy(after = endCursor) keeps first as it is, so the page size cannot drift between pages.

Checking hasNextPage alone is not enough. If the flag is true but endCursor is null, following the header literally requests the first page again. If endCursor equals the current after, the same page is requested again, and a loop may never finish. Both cases should end paging just as a false flag does. The header comment also has to point to the new function, so that the rule is not described in two places.

Take PaginatedAvailableBotsQuery(10, "a"). Today a caller that receives "b" and true has to build PaginatedAvailableBotsQuery(10, "b") by hand; nextPage("b", true) returns that same query. nextPage("b", false), nextPage(null, true) and nextPage("a", true) all return null. A test should pin down these four results, and also that nextPage("a", true) on a query whose after is null returns a query with after set to "a". The constructor stays as it is, so existing calls compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the viewer's available bots, each read through BotFragment, together with
  * the page info. first sets the page size and after is a cursor. The document also asks for
- * pageInfo { endCursor hasNextPage }, so a caller can pass endCursor back as after for the next
- * page while hasNextPage holds. serializeVariables writes the variables and
+ * pageInfo { endCursor hasNextPage }, and nextPage turns those two values into the query for the
+ * page that follows. serializeVariables writes the variables and
  * PaginatedAvailableBotsAdapter parses the reply.
  */
 package poe.graphql
@@ -25,6 +25,19 @@
     val after: String?,
 ) : Query<PaginatedAvailableBotsData> {
     companion object {}
+
+    /**
+     * Builds the query for the page after this one from the reply's pageInfo, keeping first as it
+     * is. Returns null when paging should stop: hasNextPage is false, or endCursor is null or the
+     * cursor this query already started from. A null cursor would ask for the first page again,
+     * and an unchanged one would ask for this page again.
+     */
+    fun nextPage(endCursor: String?, hasNextPage: Boolean): PaginatedAvailableBotsQuery? {
+        if (!hasNextPage || endCursor == null || endCursor == this.after) {
+            return null
+        }
+        return copy(after = endCursor)
+    }
 
     /**
      * includeNewModel is fixed to true in the text, not passed as a variable. Each fragment spread
